The splash fallback timer is started only once, in onCreate. If the user spends longer than that on the consent form, the timer runs while the form is up and does nothing. The ad load that follows then has no time limit, and a slow load keeps the user stuck on the splash. The wait after the consent form should be bounded too.

Today onCreate posts one SplashTimeoutRunnable after 1000 * 15 ms, and that runnable leaves only if Ad_Show is true. While the consent form is shown, Ad_Show is false on purpose, so a timer that fires then is a no-op. Later, afternpa sets Ad_Show back to true and starts InterstitialAd.load, but no timer is left. The splash can only be left by the ad callbacks: a dismissed or failed show, or the 3000 ms runnable after a load failure. If the load is slow, nothing bounds the wait.

The fix is to remember that the fallback has already run, and to re-arm it in afternpa only in that case. I could instead always cancel and restart a timer in afternpa. That would change the normal path, where no form is shown and the original 15 s timer is still pending, so I leave that path alone. The runnable records that it ran before checking Ad_Show. afternpa then posts a fresh SplashTimeoutRunnable with a shorter delay, AD_LOAD_TIMEOUT_MS (5000 ms), and clears the record. I also give the original delay a name, SPLASH_TIMEOUT_MS, and update the onCreate comment so it no longer spells out the raw 1000 * 15.

Edge cases. If the timer ran while Ad_Show was still true, GoToMainScreen has finished the activity, so afternpa returns early on isFinishing and re-arms nothing. The flag can therefore only be set and unfinished when the form was up. If the re-armed timer fires while the ad is on screen, onAdLoaded has already cleared Ad_Show, so the timer does nothing and the dismiss callback leaves as before. If the ad arrives after the re-armed timer has left, Ad_Show is false and the ad is ignored, which matches the existing behaviour after a timeout. A test should pin down two things: a timer that runs with Ad_Show false causes a later afternpa to schedule a second leave after 5000 ms, and a fast consent schedules nothing extra.

Example: the user reads the form for 40 s and then consents. Today the timer is a no-op at 15 s, the load starts at 40 s, and the splash waits indefinitely for it. With the change, a fallback fires at about 45 s and opens MainActivity or TermsServicesActivity if no ad has shown. If the user consents after 10 s instead, the original timer is still pending at 15 s, no second timer is posted, and behaviour is unchanged.

@@ -67,14 +67,22 @@
         context = this;
         splash_activity = this;
         splash_activityWeakReference = new WeakReference<>(splash_activity);
-        // The fallback fires after 1000 * 15 = 15000 ms and leaves only if Ad_Show is still true.
-        new Handler().postDelayed(new SplashTimeoutRunnable(), 1000 * 15);
+        // The fallback fires after SPLASH_TIMEOUT_MS = 15000 ms and leaves only if Ad_Show is still true.
+        new Handler().postDelayed(new SplashTimeoutRunnable(), SPLASH_TIMEOUT_MS);
         fornpa();
     }
+
+    /** Delay of the first fallback timer, started in onCreate. */
+    static final long SPLASH_TIMEOUT_MS = 1000 * 15;
+    /** Delay of the fallback re-armed for the ad load when the first one ran during the consent form. */
+    static final long AD_LOAD_TIMEOUT_MS = 1000 * 5;
+    /** True once a fallback timer has run, whether or not it left the splash. */
+    boolean splashTimeoutElapsed = false;
 
     class SplashTimeoutRunnable implements Runnable {
         @Override
         public void run() {
+            splashTimeoutElapsed = true;
             if (Ad_Show) {
                 GoToMainScreen();
             }
@@ -163,6 +171,12 @@
         // Re-arms the flag cleared by the consent form, so the timer and the load-failure path can
         // leave again.
         Ad_Show = true;
+        // If the first fallback already ran while the consent form was up, it found Ad_Show false
+        // and did nothing, so a fresh, shorter fallback bounds the wait for the ad load.
+        if (splashTimeoutElapsed) {
+            splashTimeoutElapsed = false;
+            new Handler().postDelayed(new SplashTimeoutRunnable(), AD_LOAD_TIMEOUT_MS);
+        }
         InterstitialAd.load(this, Ad_Global.AD_Full, adRequest, new AdMobCallClass());
     }
 
